The app has no way to show the one-time helper tips again once a user has dismissed them. A "show tips again" option in settings would have to clear each helper flag one by one, and it would still miss the profile editor helper. That flag is loaded and saved, but nothing in the class can read or set it. What is wanted is one call that clears every helper flag and reports whether any were set. The rating answer, the reminder prompt, the notification preference, the timestamps and the launch counter must stay as they are. The profile editor helper flag also needs a getter and a setter like the other helpers.

Right now the class holds nine booleans that behave as one-time helper markers: teamVisited, menuVisited, matchVisited, matchRowVisited, predictionVisited, notifSwipeVisited, competitionMenuVisited, fieldStretchVisited and profileEditorVisited. Each has its own key, all default to false when loaded, and all are written back in saveSettings. Eight of them have a setter and a getter under names like setMenuHelperVisited and isMenuHelperVisited. profileEditorVisited has neither. The saveSettings comment admits this when it says it writes fields "this class never changes". That flag goes from storage to memory and back again, but no code can observe or change it.

The missing piece for a "show tips again" option is a way to put the helpers back to their first-run state. Today a caller would need eight separate setter calls. It could not reach the ninth flag at all, and it would have to keep its list in step with this class whenever a helper is added. The list belongs here, next to the fields and keys. So I want one method on this class that clears all nine helper flags, and a matching getter and setter for the profile editor helper so it works like its siblings.

Deciding which flags count as helpers takes some care, because the keys do not draw the line. telegramVisited is stored under isTelegramVisited, which looks like the helper keys. Its accessors, though, are setTelegramAsked and isReminderShown, so it records that a prompt was shown, not that a screen tip was seen. Clearing it would bring the prompt back, which is not what "show tips again" means. appRated works the same way: it records the answer to a rating request. The same goes for notificationAutomatic, the timestamps and visitCounter, which are preferences or history rather than tips. The reset leaves all of these alone and clears only the nine helper fields.

I also want the reset to say whether it did anything. A settings screen will probably want to grey out the option when no helper has been seen yet, so a separate read-only check is useful too. I name it hasVisitedAnyHelper. It ORs the nine helper fields. resetHelpers calls it before clearing and returns that value. The reset stays honest that way, and the check can be used on its own. Both methods are synchronized. Java monitors are reentrant, so the nested call from resetHelpers takes the lock it already holds without trouble.

There is an alternative the code itself suggests: have the reset call saveSettings directly. I do not do that. The class header states the contract plainly: setters only change memory, and nothing is stored until saveSettings or save runs. The existing tests build on that by calling the setters and then saving. A reset that writes on its own would break that pattern. It would also start an apply for nine flags while other pending changes, such as a new launch count, are written along with them. So the reset is memory-only like every setter, and its comment tells the caller to save afterwards.

Locking is mixed in this class. setPredictionHelperVisited, setCompetitionPriorityHelperVisited and setFieldStretchHelperVisited, and their getters, are not synchronized. Making resetHelpers synchronized means it cannot interleave with saveSettings or with the synchronized setters. A plain setter running on another thread could still write one flag during the reset. That is the same exposure those setters already have against saveSettings, and changing their locking is outside this task. In practice these calls probably all come from the UI thread. I make the new profile editor accessors synchronized, like most of the helper accessors around isNotificationSwipeHelperVisited where I place them.

Here are concrete values. Say the stored file has isMenuVisited and isMatchVisited set to true and isAppRated set to true, and everything else at its defaults. After construction, isMenuHelperVisited and isMatchFollowHelperVisited return true and isRated returns true. hasVisitedAnyHelper returns true. A call to resetHelpers returns true, and after it isMenuHelperVisited and isMatchFollowHelperVisited return false while isRated still returns true. A second resetHelpers call returns false, because nothing is set any more. Only after save does a new instance read false for those two keys.

Now a fresh install, where every flag loads as false. hasVisitedAnyHelper returns false, and resetHelpers returns false and leaves everything as it was. Afterwards isNotificationEnabled still returns true, because the reset never touches notificationAutomatic, the one setting that defaults to true. The profile editor flag follows the same pattern on its own. setProfileEditorHelperVisited(true) makes isProfileEditorHelperVisited and hasVisitedAnyHelper return true. After save, a new instance reads true for isProfileEditorVisited, a key saveSettings already writes.

Storage does not change. No key is added or renamed, the file name stays SDMUserSettings, and saveSettings still writes the same seventeen entries. An existing install loads exactly as before. The constructor already logs profileEditorVisited with the other flags, so that log needs no change. I add one debug line in resetHelpers, under the SDMUserSettings tag the rest of the class uses, so a device log shows when the helpers were cleared and whether any had been set.

Two comments become false and need fixing. The saveSettings comment about fields "this class never changes" is no longer true once profileEditorVisited has a setter. It now says instead that every field is written, including ones no setter touched since loading, which keep the values they were loaded with. The class header describes the flags as a set loaded and saved at once. I extend it to say that the helper flags can be cleared together, and which settings that leaves alone.

Existing callers are not affected. The startup code that sets lastOpened and saves, the access-control test that sets the first run time, and the subscription test that calls save all use methods whose signatures and behaviour stay the same. The settings test that round-trips the flags through a second instance still gets the same results, because only new methods appear.

A test should pin down four things. First, after setting several helper flags, including the profile editor one, and also setRateAsked, setTelegramAsked, setNotificationEnabled(false), setLaunchCount and setLastPausedAt, resetHelpers returns true and every helper getter returns false. Second, isRated, isReminderShown, isNotificationEnabled, getLaunchCount and getLastClosed keep their values. Third, a second reset returns false. Fourth, after save, a new instance built on the same context reads every helper as false and the other values as set, which shows the reset reaches storage only through the normal save path.

@@ -5,7 +5,9 @@
  * lost unless saveSettings or save runs afterwards. Timestamps and the counter default to 0,
  * notifications default to enabled, and every flag defaults to false. Some accessors are
  * synchronized on the instance and others are not, and several method names differ from the field
- * they touch.
+ * they touch. The helper flags can also be cleared together so that every helper shows again;
+ * that leaves the rating answer, the reminder flag, the notification preference, the timestamps
+ * and the counter as they are, and like the setters it only changes memory.
  */
 package com.soldelin.sdm.user;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Writes every field, including ones this class never changes, so they are saved with whatever
-     * values were loaded.
+     * Writes every field, including ones no setter has touched since loading, so those are saved
+     * with whatever values were loaded.
      */
     public synchronized void saveSettings() {
 
@@ -275,6 +277,17 @@
     }
 
     /**
+     * Writes profileEditorVisited, which isProfileEditorHelperVisited reads.
+     */
+    public synchronized void setProfileEditorHelperVisited(boolean profileEditorVisited) {
+        this.profileEditorVisited = profileEditorVisited;
+    }
+
+    public synchronized boolean isProfileEditorHelperVisited() {
+        return this.profileEditorVisited;
+    }
+
+    /**
      * Writes appRated, which isRated returns.
      */
     public synchronized void setRateAsked(boolean appRated) {
@@ -285,6 +298,29 @@
         this.fieldStretchVisited = fieldStretchVisited;
     }
 
+    /**
+     * Clears every one-time helper flag so each helper shows again, and returns whether any of
+     * them was set before. The rating answer, the reminder flag written by setTelegramAsked, the
+     * notification preference, the timestamps and the launch counter are kept. Like the setters,
+     * this only changes memory, so saveSettings or save must run afterwards to keep the result.
+     */
+    public synchronized boolean resetHelpers() {
+        boolean anyVisited = hasVisitedAnyHelper();
+
+        this.teamVisited = false;
+        this.menuVisited = false;
+        this.matchVisited = false;
+        this.matchRowVisited = false;
+        this.predictionVisited = false;
+        this.notifSwipeVisited = false;
+        this.competitionMenuVisited = false;
+        this.fieldStretchVisited = false;
+        this.profileEditorVisited = false;
+
+        Log.d("SDMUserSettings", "Helper flags reset, anyVisited: " + anyVisited);
+        return anyVisited;
+    }
+
     public boolean isCompetitionPriorityHelperVisited() {
         return this.competitionMenuVisited;
     }
@@ -294,6 +330,16 @@
     }
 
     /**
+     * Tells whether at least one helper flag is set, for example to decide whether showing the
+     * helpers again has anything to do. Only the helper flags cleared by resetHelpers count.
+     */
+    public synchronized boolean hasVisitedAnyHelper() {
+        return this.teamVisited || this.menuVisited || this.matchVisited
+                || this.matchRowVisited || this.predictionVisited || this.notifSwipeVisited
+                || this.competitionMenuVisited || this.fieldStretchVisited || this.profileEditorVisited;
+    }
+
+    /**
      * Returns lastSubscription, the value set by setSubscriptionTimestamp.
      */
     public long getTimestamp() {
